The driver dialog shows the driver's phone number as plain text, so anyone who wants to call the driver has to memorise or copy it and type it into the phone by hand. That is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number filled in, leaving the user to start the call, and the number should look tappable. Text that is not clearly one complete phone number, such as an empty or masked value, should stay plain and do nothing. A device without a dialer must not crash.

The present code treats the phone number as something to read only. `showVehicleDriverInfo` assigns `driverNumber` to `mTvDriverTel?.text` and moves straight on to the stowage text, so nothing there attaches an action to the number. The dialog exists to tell staff who the driver is and how to reach them, and the second half of that job stops one step short. The string needed for a call is already in hand at the point where the text is set, so that is the natural place to attach the action.

I choose `Intent.ACTION_DIAL` over placing the call directly. It opens the dialer with the number filled in, the user still confirms the call, and the app needs no call permission. The `tel` URI comes from `Uri.fromParts`, which takes care of the encoding. I also considered `TextView` auto-linking, since the framework can detect phone numbers by itself. However, it decides on its own what counts as a number, and I want that rule to be explicit here. It also gives me no place to handle a device that has no dialer.

The rule matters because the number is a free string from a response. I accept an optional leading plus sign, then a digit, then any further digits or hyphens, and the whole trimmed text has to match. A masked value has to be rejected, because an asterisk is a legal key on a dial pad and the dialer could accept the wrong number without complaint. I also reject spaces and slashes inside the text, because they may separate two numbers. The cost is that a single number written with spaces gets no link, but it still displays exactly as it does today. Checking only for a non-blank string would be simpler, but it would offer to dial any words that end up in this field.

Two inputs show the difference. With `driverNumber` equal to "555-0100", the present lines display that text and a tap on it opens nothing. With the new lines the same text is displayed with an underline, and a tap starts the dialer with `tel:555-0100`. With "555-****", the present lines display the masked text, and the new lines display it identically, with no underline and no listener, because the asterisks fail the pattern. An empty string fails it too, since at least one digit is required.

The link has to follow the text. `showVehicleDriverInfo` can run more than once on one dialog, so a valid number may be followed by a masked one. If I only ever added the link, the second response would show its own text while a tap still dialled the first driver. The non-matching branch therefore removes the underline and the listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. When the method returns early for a null or empty response, the old text stays, and the old link stays with it. The two still agree, and I extend the KDoc to say so.

Some handheld devices probably have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and turn the number back into plain text, so it stops promising something the device cannot do. A toast would be more explicit, but it needs a new string resource, and this change should stay within the dialog. Asking the package manager beforehand is less dependable, because newer Android versions can hide the dialer from such a query unless the manifest declares it.

Existing callers need no change. Both task list activities create the dialog, show it and then call `showVehicleDriverInfo`, and the constructor and that method keep their signatures. The new code reaches `mTvDriverTel` through safe calls, as the neighbouring lines do, so filling the dialog while that view is still null has no effect on it. Opening the dialer does not dismiss the dialog, so the driver's details should still be there when the user comes back.

A test should pin down that a valid number gets the underline and that a click starts an `ACTION_DIAL` intent with the matching `tel` URI. It should also check that empty and masked values get neither. The most valuable case fills the same dialog first with a valid number and then with a masked one, and asserts that the view is no longer clickable. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the number falls back to plain text.

@@ -8,7 +8,11 @@
 package com.sf.basebiz.view
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
@@ -33,6 +37,8 @@
     private var mLlLoadStowage: LinearLayout? = null
     private var mLLButton: RelativeLayout? = null
     private var mDialogView: View? = null
+    // One complete number. Masked numbers and several numbers in one text do not match.
+    private val mDialableNumber = Regex("\\+?[0-9][0-9-]*")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +89,8 @@
     }
 
     /**
-     * A null response or an empty task list returns early and keeps whatever text was shown
-     * before.
+     * A null response or an empty task list returns early and keeps whatever text and phone link
+     * were shown before.
      */
     fun showVehicleDriverInfo(taskInfoResp: QueryLoadTaskInfoResp?) {
         val omcsDriverTaskInfoBeans = taskInfoResp?.omcsLoadTaskInfoList
@@ -99,10 +105,48 @@
         mTvTitle?.text = context.getString(R.string.vehicle_dialog_task_title)
         mTvDriver?.text = driverName
         mTvDriverTel?.text = driverNumber
+        updateDriverTelLink(driverNumber)
         // The stowage text is inserted into the string resource's format and rendered as HTML.
         mTvLoadStowage?.text = Html.fromHtml(String.format(context.getString(R.string.vehicle_dialog_load_stowage), loadStowage))
         // Resets any scroll offset left over from earlier content.
         mTvLoadStowage?.scrollTo(0, 0)
+    }
+
+    /**
+     * Underlines a dialable number and opens the dialer when it is tapped. Any other text, such
+     * as an empty or masked number, stays plain and has no tap action.
+     */
+    private fun updateDriverTelLink(driverNumber: String) {
+        val number = driverNumber.trim()
+        if (!mDialableNumber.matches(number)) {
+            // Also removes the link of an earlier response, which would dial the wrong driver.
+            clearDriverTelLink()
+            return
+        }
+        mTvDriverTel?.let {
+            it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            it.setOnClickListener { openDialer(number) }
+        }
+    }
+
+    private fun clearDriverTelLink() {
+        mTvDriverTel?.let {
+            it.paintFlags = it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            it.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            it.isClickable = false
+        }
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer on the device the number goes back to plain text.
+            clearDriverTelLink()
+        }
     }
 
     // Route codes followed by cargo codes, joined with "、".
